Dragging the projection seek bar does not reliably seek where the finger lets go. Progress events keep arriving from the TV during a drag and redraw the panel, which pulls the thumb back to the playing position. On release, the panel seeks to that position rather than to the chosen one. While dragging, the thumb and the time label should follow the finger, and releasing should seek to that point.

The seek bar only acts in onStopTrackingTouch, where it sends proj().seekTo(seekBar.getProgress()). The other two callbacks are empty. Meanwhile the projection listener calls refresh on every onProgress and onAttrChanged. refresh calls mSeekBar.setProgress(proj().getPosition()) and rewrites mTime unconditionally. A drag usually lasts long enough for at least one progress event to land in the middle of it. When that happens, the thumb jumps back under the finger to the current playback position. If no further touch movement follows before release, getProgress() returns that position and the user's seek is lost. Even when the finger keeps moving, the thumb visibly fights the drag, and the time label shows the playing position rather than the one being chosen.

Suppose duration is 600000 and playback is at 120000. The user drags to 300000 and a progress event arrives just before release. Today, refresh resets progress to about 120000, the label reads 02:00 / 10:00, and the release sends a seek to roughly 120000. After the fix, the thumb stays at 300000, the label reads 05:00 / 10:00, and the release sends seekTo(300000).

The fix is to know when the user is dragging and let refresh leave the thumb and the time alone in that window. I want an explicit flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. I could infer this from the seek bar's pressed state, but that depends on how the widget manages pressed internally and is less obvious to a reader. refresh still updates title, state, play-pause label and the maximum during a drag. Only the progress and mTime wait. onProgressChanged, when fromUser is true, writes the dragged position into mTime using the seek bar's current maximum, so the label follows the finger.

Order matters on release. I clear the flag after calling seekTo, not before. If the player reports synchronously from seekTo, a refresh would otherwise snap the thumb back to the old position for a moment. After the flag clears, the next progress event redraws from the player as usual. The existing comment that refresh's setProgress calls never seek stays true, because setProgress from code reports fromUser as false. A view can also be destroyed mid-drag without onStopTrackingTouch ever firing. A leftover true flag would then freeze the thumb in the next view, so I reset the flag in onCreateView where the listener is installed. Setting the maximum first is kept, so the comment about clipping still holds.

A test should do three things. First, start tracking, move the seek bar to a user position, and fire an onProgress with a different position. It should then assert that the bar's progress and the time text still show the dragged value. Second, stop tracking and assert that seekTo received that value. Third, fire another onProgress and check that the bar follows the player again.

@@ -38,6 +38,7 @@
     private TextView mTime;
     private SeekBar mSeekBar;
     private Button mPlayPause;
+    private boolean mSeekTracking;
 
     /** The panel is the same whatever the caller passes. */
     public static PlayerProjCtrlFragment2 create(boolean fullscreen) {
@@ -115,13 +116,22 @@
                 }
             }
         });
+        // A drag cut short by a destroyed view never reaches onStopTrackingTouch, so a new view
+        // starts untracked.
+        mSeekTracking = false;
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the time shows where the thumb is, not where the player is.
+                if (fromUser) {
+                    mTime.setText(time(progress) + " / " + time(seekBar.getMax()));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keeps refresh from moving the thumb back under the finger.
+                mSeekTracking = true;
             }
 
             @Override
@@ -130,6 +140,8 @@
                 // refresh's own setProgress calls never seek; progress is in the units of
                 // getDuration and getPosition.
                 proj().seekTo(seekBar.getProgress());
+                // Cleared after the seek so a refresh fired by seekTo does not snap the thumb back.
+                mSeekTracking = false;
             }
         });
         view.findViewById(R.id.proj_ctrl_vol_down).setOnClickListener(new View.OnClickListener() {
@@ -220,8 +232,12 @@
         // The maximum is set before the progress so a position beyond the old maximum is not
         // clipped.
         mSeekBar.setMax(proj().getDuration());
-        mSeekBar.setProgress(proj().getPosition());
-        mTime.setText(time(proj().getPosition()) + " / " + time(proj().getDuration()));
+        // During a drag the thumb and the time stay where the finger put them; the next refresh
+        // after the finger lifts follows the player again.
+        if (!mSeekTracking) {
+            mSeekBar.setProgress(proj().getPosition());
+            mTime.setText(time(proj().getPosition()) + " / " + time(proj().getDuration()));
+        }
     }
 
     private static String time(int ms) {
